The category lookups that match on part of a description treat every % and _ that the user types as a wildcard. A search for a category such as "50%" or "spare_parts" therefore also returns unrelated categories, and the "first match" lookup can pick the wrong one. Callers need a way to ask for the typed text to be matched exactly as written, still ignoring case. The current wildcard behaviour must stay the default so that existing callers keep their results. The option should be available on all three partial-description lookups.

Three static finders in Articlecat match on part of the description: findByLikeDescriptionIgnoreCaseOrderedByLength, findFirstLikeDescriptionIgnoreCase, which delegates to the first, and findByLikeDescription. Each one lowercases the caller's text and puts it into a JPQL "like" pattern. The first appends a trailing "%" for a prefix match. The last wraps the text in "%" on both sides for a contains match. The caller's text goes into the pattern as it is.

That is the weakness. In a LIKE pattern, % means any run of characters and _ means exactly one character. When a category description contains either character, and percentages or underscores in category names are not unusual, a caller cannot look it up precisely. Take findByLikeDescription("50%"). Today the parameter becomes "%50%%", which matches every description that contains "50", so "Model 500" is returned next to "50% discount". With findFirstLikeDescriptionIgnoreCase("a_b") the prefix pattern becomes "a_b%". That matches "axb..." as well as "a_b...", and because the list is sorted only by length, a shorter "axb" category wins over the one the caller meant.

I do not want to change the default, though. Some callers may rely on typing wildcards on purpose, and the existing method signatures must keep exactly their current results. So I add an option: an extra boolean pLiteral on each of the three finders, in new overloads. The existing one-argument methods delegate with false. Their query string and parameter value stay exactly what they are now, so for them nothing reaches the database that it does not see today.

For the literal case, the standard approach is a LIKE ... ESCAPE clause with an escape character placed before every special character in the user's text. JPQL supports "like :param escape 'x'", and the provider translates it into the SQL ESCAPE clause. Another option would be to drop LIKE and compare with locate or substring functions. That would make the prefix and contains cases look quite different from each other and from the query text already in the file, and the provider's support for those functions is less uniform than for ESCAPE. Staying with LIKE keeps the three queries parallel to what is there.

The escape character needs some care. A backslash is the usual choice, but in some SQL dialects a backslash inside a string literal is itself an escape. The generated ESCAPE '\' would then probably break or mean something else on such a database. I pick '!' instead. It has no special meaning in SQL string literals, it is not a LIKE wildcard, and it is not changed by lowercasing. I keep it in one constant, LIKE_ESCAPE, next to the existing ARTICLECATNR_NEXTACTIVE constant, so the query text and the escaping routine cannot drift apart.

The escaping routine, escapeLike, walks the text and puts LIKE_ESCAPE before every '!', '%' and '_'. The escape character itself has to be escaped too. Otherwise a description such as "Wow!_" would be read as "Wow" followed by a literal underscore, and the real "!" would vanish from the match. Since all three special characters are handled in one pass, no order of replacements is involved, and a single StringBuilder loop is simpler and more obviously correct than chained replace calls.

The escaping must run on the text after it is lowercased, and the finder's own wildcards must be added after escaping. That way the trailing or surrounding "%" that makes it a prefix or contains search keeps its wildcard meaning. A small helper, likeText, lowercases the text and escapes it only when pLiteral is set. A second helper, likeQuery, returns the existing query string, with " escape '!'" appended only when pLiteral is set. Both finders that run a query use these two helpers, so the prefix and contains variants cannot disagree about how literal mode works.

With the option set, the examples come out differently. findByLikeDescription("50%", true) sends the parameter "%50!%%" with ESCAPE '!'. That matches only descriptions containing the literal "50%", so "50% discount" matches and "Model 500" does not. findFirstLikeDescriptionIgnoreCase("A_B", true) sends "a!_b%", which matches only descriptions beginning with "a_b" in any case. "axb" is no longer a candidate, and the length sort then picks among true matches only. With the flag false, or through the old one-argument methods, the parameters remain "%50%%" and "a_b%" as today.

Some edge cases. Text without any special character produces the same parameter in both modes, apart from the escape clause in the query, so the results are the same. That is what a test should pin down first. An empty description gives "%" or "%%" in both modes. That still matches everything, as now, because escaping only touches the three special characters. A description made only of special characters, like "%%", becomes "!%!%" in literal mode and is searched for literally. A null description throws a NullPointerException from toLowerCase in both modes, as it does today. I leave that alone, since guarding against null is not what this option is about.

The comparator in the length-ordered finder does not change. It still sorts the returned list by description length, and ties still keep whatever order the sort is given. I only touch the lines that build the query and the parameter. The results are still the raw list from getResultList, cast as before.

The javadoc needs to match. The existing comments on the three one-argument methods say nothing about wildcards. That is not false now, but once a literal variant exists, the old methods should say plainly that % and _ in the text act as wildcards. That way a reader sees why the new overloads exist. The new overloads each get their own comment, with an @param for pLiteral that states what it does.

I keep escapeLike package-visible and static rather than private, so a test in the same package can check the escaping directly without a database. The query helpers stay private, because their only purpose is to keep the three finders consistent. Nothing outside the class has to change. No existing caller uses the new overloads yet, and the signatures that others may rely on keep their names, parameters and return types.

Tests should cover the following. escapeLike("50%") gives "50!%". escapeLike("a_b!") gives "a!_b!!". Text without special characters comes back unchanged. Against a test database that holds categories "50% discount" and "Model 500", findByLikeDescription("50%", true) should return only the first, while findByLikeDescription("50%") should still return both. A prefix test with "a_b" and "axb" categories should show findFirstLikeDescriptionIgnoreCase(..., true) returning "a_b..." and the one-argument call returning whichever is shorter, as now. Whether the ESCAPE clause is passed through correctly still has to be checked on the database the application uses, but ESCAPE with a non-backslash character is probably accepted on all common ones.

@@ -33,6 +33,11 @@
     static Logger log4j = Logger.getLogger(Articlecat.class.getName());
 
     public static final BigInteger ARTICLECATNR_NEXTACTIVE = BigInteger.valueOf(50025);
+
+    /**
+     * Escape character used in like queries when the description must be matched literally.
+     */
+    static final char LIKE_ESCAPE = '!';
 
     /**
      * Returns if this is a Zentator Articlecat.
@@ -116,14 +121,28 @@
      * Returns a list of all Articlecats that start with the description not caring case.
      *
      * The returned list is order from short description to long description.
+     * The characters % and _ in the description act as wildcards.
      *
      * @param pDescription The description.
      * @return The list.
      */
     public static List<Articlecat> findByLikeDescriptionIgnoreCaseOrderedByLength(String pDescription) {
+        return findByLikeDescriptionIgnoreCaseOrderedByLength(pDescription, false);
+    }
+
+    /**
+     * Returns a list of all Articlecats that start with the description not caring case, optionally matching literally.
+     *
+     * The returned list is order from short description to long description.
+     *
+     * @param pDescription The description.
+     * @param pLiteral If true, the characters % and _ in the description are matched as themselves instead of as wildcards.
+     * @return The list.
+     */
+    public static List<Articlecat> findByLikeDescriptionIgnoreCaseOrderedByLength(String pDescription, boolean pLiteral) {
         EntityManager lEntityManager = EntityManagerFinder.find();
-        Query lQuery = lEntityManager.createQuery("select t from Articlecat t where lower(t.iDescription) like :description");
-        lQuery.setParameter("description", pDescription.toLowerCase() + "%");
+        Query lQuery = lEntityManager.createQuery(likeQuery(pLiteral));
+        lQuery.setParameter("description", likeText(pDescription, pLiteral) + "%");
         List lList = lQuery.getResultList();
         Collections.sort(
             lList,
@@ -145,12 +164,26 @@
      * Returns a list of all Articlecats that start with the description not caring case, first match.
      *
      * The returned Articlecat is the first from a list order from short description to long description.
+     * The characters % and _ in the description act as wildcards.
      *
      * @param pDescription The description.
      * @return The Articlecat or null.
      */
     public static Articlecat findFirstLikeDescriptionIgnoreCase(String pDescription) {
-        List lList = findByLikeDescriptionIgnoreCaseOrderedByLength(pDescription);
+        return findFirstLikeDescriptionIgnoreCase(pDescription, false);
+    }
+
+    /**
+     * Returns the first Articlecat that starts with the description not caring case, optionally matching literally.
+     *
+     * The returned Articlecat is the first from a list order from short description to long description.
+     *
+     * @param pDescription The description.
+     * @param pLiteral If true, the characters % and _ in the description are matched as themselves instead of as wildcards.
+     * @return The Articlecat or null.
+     */
+    public static Articlecat findFirstLikeDescriptionIgnoreCase(String pDescription, boolean pLiteral) {
+        List lList = findByLikeDescriptionIgnoreCaseOrderedByLength(pDescription, pLiteral);
         if (lList.size() == 0) {
             return null;
         }
@@ -169,16 +202,76 @@
     /**
      * Returns Articlecats matching a string.
      *
+     * The characters % and _ in the description act as wildcards.
+     *
      * @param pDescription A description, case is ignored.
      * @return All matching Articlecats.
      */
     public static List<Articlecat> findByLikeDescription(String pDescription) {
+        return findByLikeDescription(pDescription, false);
+    }
+
+    /**
+     * Returns Articlecats containing a string, optionally matching literally.
+     *
+     * @param pDescription A description, case is ignored.
+     * @param pLiteral If true, the characters % and _ in the description are matched as themselves instead of as wildcards.
+     * @return All matching Articlecats.
+     */
+    public static List<Articlecat> findByLikeDescription(String pDescription, boolean pLiteral) {
         EntityManager lEntityManager = EntityManagerFinder.find();
-        Query lQuery = lEntityManager.createQuery("select t from Articlecat t where lower(t.iDescription) like :description");
-        lQuery.setParameter("description", "%" + pDescription.toLowerCase() + "%");
+        Query lQuery = lEntityManager.createQuery(likeQuery(pLiteral));
+        lQuery.setParameter("description", "%" + likeText(pDescription, pLiteral) + "%");
         List lResult = lQuery.getResultList();
 
         return lResult;
+    }
+
+    /**
+     * Returns the query selecting Articlecats by a lowercase like pattern on the description.
+     *
+     * @param pLiteral If true, the query declares the escape character.
+     * @return The query.
+     */
+    private static String likeQuery(boolean pLiteral) {
+        String lQuery = "select t from Articlecat t where lower(t.iDescription) like :description";
+        if (pLiteral) {
+            lQuery = lQuery + " escape '" + LIKE_ESCAPE + "'";
+        }
+        return lQuery;
+    }
+
+    /**
+     * Returns the lowercase description, escaped for a like pattern if it must be matched literally.
+     *
+     * @param pDescription The description.
+     * @param pLiteral If true, the like wildcards are escaped.
+     * @return The text for the like pattern.
+     */
+    private static String likeText(String pDescription, boolean pLiteral) {
+        String lText = pDescription.toLowerCase();
+        if (pLiteral) {
+            lText = escapeLike(lText);
+        }
+        return lText;
+    }
+
+    /**
+     * Escapes the like wildcards and the escape character itself.
+     *
+     * @param pText The text.
+     * @return The escaped text.
+     */
+    static String escapeLike(String pText) {
+        StringBuilder lResult = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char lChar = pText.charAt(i);
+            if (lChar == LIKE_ESCAPE || lChar == '%' || lChar == '_') {
+                lResult.append(LIKE_ESCAPE);
+            }
+            lResult.append(lChar);
+        }
+        return lResult.toString();
     }
 
     @Override
